Several shared test helpers handle the unusual case badly. The media scanner stand-in hands back a content uri even for a path where no file was ever written. For a path outside the provider's roots it throws into the app's own code, where the platform would answer with a null uri. Asking whether an arrow is tinted throws a bare NullPointerException or ClassCastException when the id is wrong. Starting the stand-in server from the wrong working directory gives no clear hint about what is missing. Each of these cases should get a plain, faithful answer.

The media scanner stand-in is the weakest of these helpers. Its scanFile returns at once when callback is null. Otherwise, for every path, it builds a File and asks FileProvider.getUriForFile for a content uri under the package's ".provider" authority, then calls onScanCompleted with that uri. It never checks the file. A path where the app meant to write an image but never did still gets a content uri, so a test of the download or save flow sees the same "scan succeeded" that it would see had the file been written. That hides exactly the failure such a test exists to catch.

The second hole in scanFile is the provider. getUriForFile throws IllegalArgumentException when the file lies outside every root the provider declares. Today that exception escapes from scanFile into whatever app code asked for the scan. On a device, the call to MediaScannerConnection.scanFile does not throw for a file it cannot scan. The listener is simply called back with a null uri, which the platform documents as the answer for a failed scan. So the stand-in is harsher than the platform, and it gives app code no chance to show how it handles a null answer.

I want the stand-in to behave like the platform in both cases. For each path it answers with a uri when the path names an existing file inside the provider's roots. Otherwise it answers with null, and it goes on to the remaining paths. A null paths array, or a null entry in it, should lead to no answer for the array and a null answer for the entry, rather than a NullPointerException out of the loop. I am putting the per-path decision in a small private helper that returns the uri or null. It catches only the IllegalArgumentException that getUriForFile raises for an unknown root. I check with isFile rather than exists, since a directory is nothing the scanner would add either.

The callers that use this shadow scan images the app has just downloaded or saved. Those files probably exist and lie under the provider's roots, so those callers keep getting the same uri they get today. That still has to be checked against the wallpaper tests, though nothing in them suggests scanning paths that were never written.

Here is an example. Take a path under the app's files directory where nothing was written. Today the listener gets a content uri for it. With the new lines it gets null. Take a path outside every provider root. Today scanFile throws IllegalArgumentException up into the caller. With the new lines the listener gets null for that path and real uris for any good paths after it in the same array.

The second helper is tinted. It casts activity.findViewById(id) straight to ImageView and calls getColorFilter on it. If the layout on screen has no view with that id, this is a NullPointerException from inside the helper. If the id names some other kind of view, it is a ClassCastException. Both surface in the test as errors pointing into the helper rather than at the wrong id. Callers use it inside assertTrue. So I want these cases to fail as AssertionErrors whose message gives the id in hex and, for the wrong kind of view, that view's simple class name. For example, id 0x7f0a0012 on a screen without it would read "No view 0x7f0a0012 in" followed by the activity. The answer for a real ImageView does not change: it is still whether a MULTIPLY filter of the parsed colour equals the view's filter, and a view with no filter still gives false. I am not catching the IllegalArgumentException that Color.parseColor throws for an unknown colour, because its own message already says what is wrong.

The third case is startServer. It passes the relative path "stubs/server/data" to StandInServer.start. When the tests run from a working directory other than the module's, that directory is missing. What happens then depends on the stand-in server, which probably fails later when a request cannot be served, far from the cause. I want the helper to check that the path is a directory first. If it is not, the helper throws a FileNotFoundException naming the absolute path it looked at and saying to run from the module directory. FileNotFoundException is an IOException, which startServer already declares, so no caller's signature changes. When the directory is there, the same File goes to StandInServer.start and the reports are cleared as before.

I considered loosening tinted to just return false for a missing view. That would turn a wrong id into an ordinary "not tinted" answer, and a test asserting that an arrow is dim would then fail with no hint, or worse, a negated check could pass. An assertion with a message is the honest answer. For the scanner, I considered skipping missing files silently without calling back. But app code waiting on onScanCompleted would then hang or time out in idleUntil, and the platform does call back. So null it is.

Beyond the bodies, the file needs two new imports: android.view.View for the local in tinted, and java.io.FileNotFoundException. The javadoc of tinted has to mention the new failures. The MediaScanner javadoc currently claims it always answers with the file's content uri, which becomes false, so it has to state the null answers.

A test should pin down three things. First, scanning a nonexistent path through the shadow yields onScanCompleted with that path and a null uri. Second, scanning a file outside the provider's roots yields null rather than an exception, and a good file listed after a bad one still gets its uri. Third, tinted with an id absent from the activity throws an AssertionError whose message contains the hex id. Existing uses with DIM and LIT on real arrows should behave exactly as now.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,12 @@
 	}
 
 	public static void startServer() throws IOException {
-		StandInServer.start(SERVER_PORT, new File("stubs/server/data"));
+		File data = new File("stubs/server/data");
+		if (!data.isDirectory()) {
+			throw new FileNotFoundException("No stand-in server data at " + data.getAbsolutePath()
+					+ "; run the tests from the module directory");
+		}
+		StandInServer.start(SERVER_PORT, data);
 		StandInServer.getReports().clear();
 	}
 
@@ -85,27 +92,56 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 	}
 
-	/** Whether the image view id of activity is tinted with colour, DIM or LIT. */
+	/**
+	 * Whether the image view id of activity is tinted with colour, DIM or LIT. Fails as an
+	 * assertion, naming the id, when the activity has no such view or it is no image view.
+	 */
 	public static boolean tinted(Activity activity, int id, String colour) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view 0x" + Integer.toHexString(id) + " in " + activity);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not an ImageView");
+		}
 		return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY)
-				.equals(((ImageView) activity.findViewById(id)).getColorFilter());
+				.equals(((ImageView) view).getColorFilter());
 	}
 
 	/**
 	 * The host's media scanner, which Robolectric records without answering: it answers at once
-	 * with the file's content uri. Use with @Config(shadows = TestSupport.MediaScanner.class).
+	 * with the file's content uri. As the platform does when a scan fails, it answers with a null
+	 * uri for a path that names no file or lies outside the provider's roots, and answers nothing
+	 * when given no paths. Use with @Config(shadows = TestSupport.MediaScanner.class).
 	 */
 	@Implements(MediaScannerConnection.class)
 	public static class MediaScanner {
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
-			if (callback == null) {
+			if (callback == null || paths == null) {
 				return;
 			}
 			for (String path : paths) {
-				Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
-				callback.onScanCompleted(path, uri);
+				callback.onScanCompleted(path, uriFor(context, path));
+			}
+		}
+
+		/** The content uri of the file at path, or null when there is no file there to scan. */
+		private static Uri uriFor(Context context, String path) {
+			if (path == null) {
+				return null;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+			} catch (IllegalArgumentException e) {
+				// Outside every root the provider declares.
+				return null;
 			}
 		}
 	}
